When the usage database moves to a new schema version, every usage record already stored on the device is deleted, because the upgrade drops the table and starts empty. Records gathered before an app update are then lost for good. An upgrade should keep existing rows: values in columns that both the old and new schema have must survive, columns that are new stay empty on old rows, and columns that no longer exist may go. If the rows cannot be carried over, the upgrade should still end with a fresh, usable table, as it does today.

Today `onUpgradeDatabase` does two things: it runs `DROP TABLE IF EXISTS` on the usage table and then calls `onCreate(db)`. It never looks at `oldVersion` or `newVersion`, and nothing reads the rows before the drop. So any increase of `DATABASE_VERSION` costs an existing install all its stored usage, even if the schema change only adds one column. The comment on the version constant admits as much, which makes every future schema change a choice between a better table and the data already gathered.

The obvious lighter route is `ALTER TABLE ... ADD COLUMN` per version step. I decide against it because of the note above `CREATE_TABLE_SQL`: the insert query supplies values by position with no column list. SQLite appends an added column at the end, so an upgraded install could have a different column order from a fresh one, and the same insert would put values in the wrong columns. It would also need exact knowledge of what each older version looked like, and the upgrade code records nothing about that.

Rebuilding avoids both problems. I rename the existing table aside, create the usage table from `CREATE_TABLE_SQL`, copy the rows across and drop the renamed table. The result has the same layout as a fresh install, so the positional insert stays correct. The copy itself names its columns explicitly on both sides, so the old order does not matter. It is a single `INSERT ... SELECT`, so the rows stay inside SQLite and are not loaded into app memory.

To decide which columns to copy, I ask SQLite through `PRAGMA table_info` for the old table before the rename and for the new one after the create, and keep the names found in both. A hand-kept list would have to follow the create statement forever. The limit of this approach is that a renamed column looks like one column gone and another added, so its old values are not carried over. A future rename would need its own step, and I say in the comment that matching is by name.

As an illustration, take an old table with SIZE and TIME but no OFFLINE, holding one row with SIZE 2048 and TIME 1500000000. Under the present lines the upgrade leaves zero rows. Under the new ones the shared names are SIZE and TIME, the row arrives with 2048 and 1500000000, and OFFLINE is NULL. If the old table is missing altogether, the pragma returns no names and the method simply creates the table, which is also what the present drop and create amounts to.

Failure needs care. An exception leaving `onUpgrade` would make opening the database fail, which is worse for callers than losing old rows. So any exception during the rebuild is printed, both tables are dropped if they exist, and `onCreate(db)` runs, which gives today's outcome. Inside the rebuild I execute `CREATE_TABLE_SQL` directly instead of calling `onCreate`, because a create failure that is only printed would not reach that fallback. I add no nested transaction: the framework already wraps `onUpgrade` in one, and an inner one that ends unsuccessfully would roll back the outer one too, fallback included.

The cursor over the pragma has to be closed before the table is altered or dropped, since an open read can lock it, hence the `finally`. The manager creates the helper with `new PoUsageDBHelper(context)`, and that call is unaffected. What callers can notice is that old rows now show up after an upgrade, possibly with NULL in newer columns. The reading code probably copes with that, but it still has to be checked. `DATABASE_VERSION` stays at 2, so installs already on it are not touched.

A test should open a database with an older, narrower table and some rows, upgrade it, and check the row count, the shared values and NULL in the missing columns. It should also cover an old table with its columns in another order, one with an extra column, a missing table, and one with no shared column, which should end up empty. A last case should force the copy to fail and check that an empty usage table remains and the renamed one is gone.

@@ -1,24 +1,32 @@
 /*
  * Opens or creates the on-device SQLite file for usage records through SQLiteOpenHelper. The
  * helper builds the single usage table from the shared column names. On a schema version change it
- * throws away the old table and builds a fresh one. Callers get the database through
+ * rebuilds the table and carries the stored rows over. Callers get the database through
  * getWritableDatabase, which triggers onCreate or onUpgrade as needed.
  */
 package com.privenex.usage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoUsageDBHelper extends SQLiteOpenHelper implements IPoUsageTable {
     public static final String DATABASE_NAME       = "PrivenexPoLinkUsage.db";
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which deletes
-     * every stored usage row.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * the usage table and keeps the values of every column that has the same name in both schemas.
      */
     public static final int    DATABASE_VERSION    = 2;
+
+    /** Name the previous usage table carries while an upgrade copies its rows. */
+    private static final String OLD_USAGE_TABLE    = T_PO_USAGE_TABLES.USAGE_TABLE + "_old";
 
     /**
      * Column order here is load-bearing, because the insert query supplies values by position with
@@ -61,11 +69,55 @@
     }
 
     /**
-     * There is no per-version migration: the table is dropped, with all its rows, and recreated
-     * empty whatever the old and new versions are.
+     * There is no per-version migration: whatever the old and new versions are, the table is
+     * rebuilt and its rows are copied by column name. If that fails, the table is recreated empty.
      */
     private void onUpgradeDatabase(@NonNull SQLiteDatabase db, int oldVersion, int newVersion){
-        db.execSQL("DROP TABLE IF EXISTS " + T_PO_USAGE_TABLES.USAGE_TABLE);
-        onCreate(db);
+        try {
+            rebuildUsageTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_USAGE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + T_PO_USAGE_TABLES.USAGE_TABLE);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilding, rather than adding columns in place, keeps the column order of CREATE_TABLE_SQL.
+     * The statement is run directly because onCreate only prints a failure.
+     */
+    private void rebuildUsageTable(@NonNull SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, T_PO_USAGE_TABLES.USAGE_TABLE);
+        if (columns.isEmpty()) {
+            // No previous table, so there is nothing to carry over.
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + T_PO_USAGE_TABLES.USAGE_TABLE + " RENAME TO " + OLD_USAGE_TABLE);
+        db.execSQL(CREATE_TABLE_SQL);
+        columns.retainAll(readColumnNames(db, T_PO_USAGE_TABLES.USAGE_TABLE));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + T_PO_USAGE_TABLES.USAGE_TABLE + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + OLD_USAGE_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_USAGE_TABLE);
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private List<String> readColumnNames(@NonNull SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
